The channel creation tests check the limit of two channels per user from one side only: a user who owns two is refused a third. Nothing shows that a user with one channel may still create a second, or that other people's channels are left out of the count, so a limit that is too strict would go unnoticed. The title check has similar gaps: the "exists" flag is never shown to clear, and a free title is never followed by a taken one. Please cover these cases, and make the refusal test confirm that the backend's channels are unchanged.

The two existing tests each take one path through channel creation. The first types a taken title, then types "BoulderingFriends", waits for `titleEnabled` and creates the channel. The second gives the user two channels on the backend, types "ThirdOwnChannel" and expects a value of true in `tooMany`. Both are sound, but between them they say little about where the limit lies.

The refusal test is the clearer example. It would pass just as well if a user were refused at one channel instead of two, or if the backend counted every channel it holds. In both of those cases `tooMany` gets its true, no channel is called "ThirdOwnChannel", and `joined` stays empty. A limit needs a case on its permitted side before a test can be said to pin it down.

So I want a case where the user already owns exactly one channel and creates a second. With "OnlyOwnChannel" on the backend and "NextOwnChannel" typed, the correct result is a created, followed channel that reaches the screen. If the limit were off by one, `joined` would stay empty and the wait for its first element would fail. Today no test fails under that fault.

The second missing case is ownership. If the neighbour owns "NeighbourHikers" and "NeighbourRunners" and this user owns nothing, creating "MorningSwimmers" must succeed. A count that ignores the owner would see two channels and refuse. This needs a second signed-up user, because `storage.accessToken` always speaks for the user under test.

For that user I add a storage built by `testStorage` with its own `user` argument, and sign it up through `signedUpApi` with its own device id, which carries a nanoTime suffix like the existing one. I infer that `signedUpApi` leaves the token in the storage it is given, since the refusal test already reads `storage.accessToken` without any sign-in step. The sign-up happens only in the tests that need a neighbour, so the others do not pay for it.

An alternative is to write channels into `server.store` directly. I prefer the POST to `v3/channels` that the refusal test already uses, because the backend then records the owner in its own way. Writing into the store would tie the tests to how ownership is represented there, which is exactly the thing under test.

Seeding through a POST has one weakness. In the refusal test, a failed seed shows up on its own, because the expected refusal never comes. In the two permitted cases a failed seed would be invisible: the user would own nothing, creation would succeed, and the test would prove nothing. The seeding helpers therefore check that every title they were given is present in `server.store.channels` afterwards.

The title check has two gaps as well. In the first test `channelExists` is awaited as true for the taken title, but after "BoulderingFriends" is typed only `titleEnabled` is awaited. A view model that enabled the title again but left `channelExists` at true would pass, and the screen would probably keep showing a warning for a free name. I add a wait for `channelExists` to become false at that point.

I wait for that value instead of asserting it at once, since I do not want to depend on which of the two values the view model sets first. I also keep this wait in the first test only. There the flag is known to have been true, so false means it was cleared. On a new view model, false could simply be an initial value.

The other gap is the opposite order. Someone typing a name often passes through free titles before landing on a taken one, yet the existing test only goes from taken to free. The new case types "ClimbingAtDawn", waits until it is enabled, then types "NeighbourClimbers", which the neighbour has just created. It expects `channelExists` to be true and `titleEnabled` to be false, so a stale true left from the first title is caught. It also shows that the check sees a channel created during the test, by someone else.

The refusal test itself can be sharper in two ways. It currently calls `createChannel` right after `setTitle`, without waiting for the title check. Waiting for `titleEnabled` first makes it clear that the title is acceptable and that the limit is the only reason for the refusal. Its backend check also looks only for the name "ThirdOwnChannel", so a channel stored under an altered name would slip through. Comparing the set of channel ids from before and after catches that, and also catches the loss of one of the user's own channels. The check by name stays.

Three tests now end in a successful creation, so their shared assertions move into one helper. It keeps everything the first test asserts: the name, the description, the follow entry for the user and the empty error log. It adds that no true arrived in `tooMany`. I write that as `tooMany.none { it }` and not as an empty list, because a false on success would be harmless and is not something these tests should forbid.

The rest is bookkeeping. Each test uses titles of its own, so no new case depends on whether the backend starts empty, and the new titles are no longer than "BoulderingFriends", which is already known to be accepted. The helpers read the storages as properties instead of taking tokens as parameters, which avoids declaring a nullability that only the storage class can settle. The comment at the head of the file describes two tests, so it has to describe all five.

I leave out a case where the user retries after a refusal. Whether a second attempt should signal again depends on how the view model treats its flow, and nothing in these tests settles that. The cases I add rest only on the rule the file already states, that a user who owns two channels is refused a third, and on the title check it already exercises.

@@ -3,9 +3,11 @@
  * channel use cases, ChannelSubscriptionUpdater and ChannelRepositoryImpl, with an in-memory
  * database and a newly signed-up device. The flows of joined channels and of the too-many-channels
  * signal are collected into lists from construction, and the tests wait on those lists with
- * awaitOnMain. One test checks that a taken title disables the title and that a free title is
- * created, followed and handed to the screen. The other checks that a user who already owns two
- * channels is refused a third, with no error logged.
+ * awaitOnMain. Two tests cover the title check: a taken title disables the title, a free one after
+ * it clears the flag and is created, followed and handed to the screen, and a title that another
+ * user holds is flagged after a free one. Three tests cover the limit of two channels per user: a
+ * second channel is still created, a third is refused with no error logged and the backend's
+ * channels unchanged, and the channels of another user do not count.
  */
 package app.core
 
@@ -62,6 +64,8 @@
      * user.
      */
     private val api = signedUpApi(context, storage, "device-channel-creation-${System.nanoTime()}")
+    /** The session of a second user, who is signed up only by the tests that call neighbourOwns. */
+    private val neighbour = testStorage(context, user = "neighbour")
     private val errors = ErrorLog()
     private val db = inMemoryDb(context)
     private val remoteConfigs = RemoteConfigsImpl(Config.getInstance(), NetworkModule().provideGson())
@@ -103,6 +107,47 @@
         db.close()
     }
 
+    /** Creates the channels straight on the backend with this user's access token. */
+    private fun userOwns(vararg titles: String) {
+        titles.forEach { server.call("POST", "v3/channels", storage.accessToken, channelBody(it)) }
+        assertOnBackend(titles.toList())
+    }
+
+    /** Signs the neighbour up and creates the channels straight on the backend in the neighbour's name. */
+    private fun neighbourOwns(vararg titles: String) {
+        signedUpApi(context, neighbour, "device-channel-neighbour-${System.nanoTime()}")
+        titles.forEach { server.call("POST", "v3/channels", neighbour.accessToken, channelBody(it)) }
+        assertOnBackend(titles.toList())
+    }
+
+    private fun channelBody(title: String) = """{"channelName":"$title"}"""
+
+    /** Without this check, a test that expects a creation to succeed would also pass when its preparation failed. */
+    private fun assertOnBackend(titles: List<String>) {
+        val names = server.store.channels.values.map { it.name }
+        assertTrue(names.containsAll(titles))
+    }
+
+    /** Types the title and waits until it was checked and found free. */
+    private fun typeFreeTitle(title: String) {
+        viewModel.setTitle(title)
+        awaitOnMain { viewModel.titleEnabled.value?.takeIf { it } }
+    }
+
+    /**
+     * The first joined channel is the one the screen receives. Its id is then looked up on the
+     * backend to check the name, the description and that the user follows it.
+     */
+    private fun assertCreatedFollowedAndHandedOver(title: String, description: String) {
+        val channel = awaitOnMain { joined.firstOrNull() }
+        val created = server.store.channels.getValue(channel.id)
+        assertEquals(title, created.name)
+        assertEquals(description, created.description)
+        assertTrue(channel.id in server.store.users.getValue(storage.distinctId!!).followed)
+        assertTrue(tooMany.none { it })
+        assertTrue(errors.tags.isEmpty())
+    }
+
     @Test
     fun aTakenNameIsFlaggedWhileTypingAndAFreeOneIsCreatedFollowedAndHandedToTheScreen() {
         // Any channel already in the backend's store supplies a title that is certainly taken.
@@ -113,31 +158,32 @@
         awaitOnMain { viewModel.channelExists.value?.takeIf { it } }
         assertEquals(false, viewModel.titleEnabled.value)
 
-        viewModel.setTitle("BoulderingFriends")
+        typeFreeTitle("BoulderingFriends")
+        // The flag of the taken title has to be cleared as well, not only the title enabled again.
+        awaitOnMain { viewModel.channelExists.value?.takeIf { !it } }
         viewModel.setDescription("Climbing after work")
-        // Waiting for titleEnabled to turn true shows the new title was checked and found free
-        // before createChannel is called.
-        awaitOnMain { viewModel.titleEnabled.value?.takeIf { it } }
-        viewModel.createChannel()
-
-        // The first joined channel is the one the screen receives. Its id is then looked up on the
-        // backend to check the name, the description and that the user follows it.
-        val channel = awaitOnMain { joined.firstOrNull() }
-        val created = server.store.channels.getValue(channel.id)
-        assertEquals("BoulderingFriends", created.name)
-        assertEquals("Climbing after work", created.description)
-        assertTrue(channel.id in server.store.users.getValue(storage.distinctId!!).followed)
-        assertTrue(errors.tags.isEmpty())
+        viewModel.createChannel()
+
+        assertCreatedFollowedAndHandedOver("BoulderingFriends", "Climbing after work")
+    }
+
+    @Test
+    fun aSecondChannelIsStillCreated() {
+        userOwns("OnlyOwnChannel")
+        typeFreeTitle("NextOwnChannel")
+        viewModel.setDescription("One more is allowed")
+        viewModel.createChannel()
+
+        assertCreatedFollowedAndHandedOver("NextOwnChannel", "One more is allowed")
     }
 
     @Test
     fun aThirdChannelIsRefusedWithTheLimitMessage() {
-        listOf("FirstOwnChannel", "SecondOwnChannel").forEach {
-            // Both channels are created straight on the backend with this user's access token, so
-            // the user already owns two when the view model tries a third.
-            server.call("POST", "v3/channels", storage.accessToken, """{"channelName":"$it"}""")
-        }
-        viewModel.setTitle("ThirdOwnChannel")
+        // The user already owns two channels when the view model tries a third. Its title is free,
+        // so the limit is the only reason left to refuse it.
+        userOwns("FirstOwnChannel", "SecondOwnChannel")
+        val idsBefore = server.store.channels.keys.toSet()
+        typeFreeTitle("ThirdOwnChannel")
         viewModel.createChannel()
 
         // Besides the limit signal, loading must be back to false, no third channel may exist on
@@ -145,5 +191,28 @@
         assertEquals(true, awaitOnMain { tooMany.firstOrNull() })
         assertEquals(false, viewModel.loading.value)
         assertTrue(server.store.channels.values.none { it.name == "ThirdOwnChannel" } && joined.isEmpty() && errors.tags.isEmpty())
+        assertEquals(idsBefore, server.store.channels.keys.toSet())
+    }
+
+    @Test
+    fun theChannelsOfAnotherUserDoNotCountAgainstTheLimit() {
+        neighbourOwns("NeighbourHikers", "NeighbourRunners")
+        typeFreeTitle("MorningSwimmers")
+        viewModel.setDescription("Laps before breakfast")
+        viewModel.createChannel()
+
+        assertCreatedFollowedAndHandedOver("MorningSwimmers", "Laps before breakfast")
+    }
+
+    @Test
+    fun aNameHeldByAnotherUserIsFlaggedAfterAFreeOne() {
+        neighbourOwns("NeighbourClimbers")
+        typeFreeTitle("ClimbingAtDawn")
+
+        // The title is enabled at this point, so the taken name has to disable it again.
+        viewModel.setTitle("NeighbourClimbers")
+        awaitOnMain { viewModel.channelExists.value?.takeIf { it } }
+        assertEquals(false, viewModel.titleEnabled.value)
+        assertTrue(joined.isEmpty() && errors.tags.isEmpty())
     }
 }
